The clock-report methods can print a message that contradicts the clock. Each one tests for a backward step with one reading and for equality with another, so if the clock is set back between the two, the report can say time is moving forward, or stood still, when it is not so. Each report should rest on the baseline and one later reading, and all eight methods should follow the same rule. Message texts and method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Every clock-report method here has the same shape. It stores System.currentTimeMillis() in timeNow, asks whether a fresh reading is less than timeNow, and if not, asks whether yet another fresh reading equals timeNow. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it actually involves up to three numbers.

The else branch is only correct if "not less" and "not equal" are both said of the same value. Here "not less" is established for the second reading and "not equal" for the third, so the third reading can be below the baseline and still reach the else. The comment in reportClockChange says the branch is reached whenever the third reading exceeds the baseline. That is true, but it leaves out that the branch is also reached when the third reading is smaller.

That matters because currentTimeMillis follows the adjustable wall clock, as the comment in the same method already notes. A correction by the system can land between any two calls. The window is tiny, so this will be rare, but a backward step is the very event the first branch exists to announce, and printing the opposite message for it is the worst answer the method can give.

Take a baseline of 1000 and suppose the second reading is also 1000, after which the clock is set back and the third reading is 990. In the present code 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. With one later reading, the method sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Either message is true of the pair it compared.

A second example shows the equality test going wrong. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present chain passes the first test and then prints "Time stood still!", though the clock has moved forward and then back. If the only later reading is 1005, the outcome becomes "Ok, time still moving forward", which matches the two values that were compared. A step that happens after that reading is simply outside what the report covers.

So the cure is to take the later reading once and use it in both tests. The smallest form would be a second local variable in each method, with the two conditions rewritten against it. That would be correct, but it would mean making the same repair eight times, and the next person to touch the rule would have to find all eight copies again. The flaw sits in every copy precisely because the chain was duplicated, so I prefer to have the decision in one place.

I will therefore put the chain into a static method, printClockReading, which takes the baseline and the later reading as two long values. Each report keeps its own timeNow line and then passes timeNow together with a fresh System.currentTimeMillis(). The baseline is stored in an earlier statement, so it is certain to be read before the later value. Once both values are parameters, the three branches cover less, equal and greater with no gap between them.

I considered having seven of the methods simply call reportClockChange, which would also share the logic. I like that less, because the comparison would still be tied to the real clock and could not be exercised with chosen values. It would also make one report the hidden owner of the others. Passing the two readings in keeps every report on an equal footing and makes the backward case reachable on demand. The method stays package-private, in line with the instance methods around it, so a test in the same package can call it directly.

There is one visible shift in ordinary running. Today, with a baseline of 1000, a second reading of 1000 and a third of 1001, the report says time is moving forward, because the extra reading gives the clock one more chance to tick. With a single later reading of 1000 it says "Time stood still!". That is accurate for the pair, since the resolution is a millisecond, but it does mean this message can turn up a little more often. I don't want a third reading or a wait to hide that, because either would bring back the mixture of instants or add a delay.

The rest of the contract holds. Each report still takes no arguments, returns nothing and prints exactly one line to standard output, with the three texts unchanged. Any caller that matches on those texts keeps working, though whether such callers exist still has to be checked. No state is kept between calls, so concurrent use is no different from before.

Several comments stop being true and have to move with the code. The opening comment says none of the routines call each other, the one on reportClockChange says the logic is repeated with no shared helper, and the one on reportClockCheck says each comparison takes its own reading. The one on displayClockStatus warns that a wording change must be made in every copy separately, which will no longer be so. The remark on printClockStatus about millisecond resolution remains right and can stay.

A test should capture standard output and call printClockReading with fixed pairs: 1000 and 990 must give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. For the eight reports themselves, a test can only require that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,9 +2,9 @@
  * Gathers small standalone routines: static methods that print a greeting, instance methods that
  * compare successive wall-clock readings and print one of three messages, methods that always
  * throw a wrapped exception, methods that return the current time as a Date, and methods that run
- * an empty counting loop. No fields exist, so the routines share no state and none call each
- * other. Any of them can be called in any order; the package-private instance methods need an
- * instance first.
+ * an empty counting loop. No fields exist, so the routines share no state; the only calls
+ * between them are from the clock reports to the one method that prints their message. Any of
+ * them can be called in any order; the package-private instance methods need an instance first.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -41,26 +41,29 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing later clock readings
-     * against an initial one; the other clock-report methods repeat this logic with no shared
-     * helper.
+     * Prints exactly one of three messages, chosen by comparing one later clock reading against
+     * a baseline; every clock-report method passes its two readings here.
+     */
+    static void printClockReading(long timeNow, long timeLater) {    //根据两次读数打印信息
+        // Both tests use the same later reading, so the last branch means it is truly greater.
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
      */
     void reportClockChange() {    //打印时钟运行的信息
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the adjustable wall
         // clock, so a later reading is not guaranteed to be greater or equal.
         long timeNow = System.currentTimeMillis();
 
-        // Each condition takes a fresh reading, so this test and the next one see different
-        // instants; this branch fires only if the wall clock was set backward after the baseline.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds the baseline, even when the second
-            // reading had equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
 
     }
@@ -128,19 +131,13 @@
     }
 
     /**
-     * Because each comparison takes its own reading, the printed message reflects the later
-     * readings rather than one fixed instant.
+     * The printed message reflects a single reading taken after the baseline; a clock change
+     * after that reading is not reported.
      */
     void reportClockCheck() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
@@ -203,26 +200,14 @@
     void logClockState() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
     void logClockStatus() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
@@ -234,13 +219,7 @@
     void printClockState() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
@@ -276,13 +255,7 @@
     void printClockStatus() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
@@ -387,13 +360,7 @@
     void showClockStatus() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
@@ -424,19 +391,13 @@
     }
 
     /**
-     * Changing a message's wording means editing this and every other clock-report copy
-     * separately.
+     * The message wording lives in printClockReading, so a change there reaches this and every
+     * other clock report.
      */
     void displayClockStatus() {    //打印时钟运行的信息
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(timeNow, System.currentTimeMillis());
 
     }
 
